Keys built from an encoded key or from raw key bytes always report "no flags" (-1). When such a key is turned into a wire header, the messaging layer then picks the flags itself. Only raw keys that give up hashing, typed-key and ignore-app-id, and keys read back from an adapter, can carry caller-chosen flags. A caller that wants a hashed or typed key with specific flags has no way to get one. Such keys should be able to carry explicit flags too, and callers should be able to tell whether a key has explicit flags. Existing constructors must behave exactly as they do today.

Today the class has four constructors. Two of them build what the code calls typed keys. One takes a `KeyEncodingResult` and one takes plain `keyBytes`, and both take `useKeyHashing`, `isTypedKey` and `ignoreKeyAppId`. Both hard-code `_keyFlags = -1`. The third constructor takes raw bytes plus a `short keyFlags`, but it forces hashing, typed-key and ignore-app-id to false. The adapter constructor copies whatever `adapter.getFlags()` returns. So explicit flags and the other options are mutually exclusive, and that is a real gap.

The value matters because the header-building code in the messaging layer does `flags.set(key.getKeyFlags() == -1 ? flagsValue : key.getKeyFlags())`. A -1 lets that code pick its own flags, and anything else is used verbatim. Since the typed-key constructors cannot store anything but -1, a hashed key made through the cache path, `new ObjectKey(_appId, _keyEncoder.encode(key), true, false, _ignoreKeyAppId)`, can never override those computed flags. A caller that needs particular flag bits on a hashed or encoded key has no route today. Falling back to the three-argument raw constructor loses the encoding result and silently turns hashing off.

I want to add two six-argument constructors. They mirror the two typed-key constructors with a trailing `short keyFlags`. The existing five-argument constructors then delegate to them with the "no flags" value. That keeps every current call site compiling and producing the same object, and it means the field assignments live in one place per source of key bytes. The three-argument raw constructor can also delegate to the byte-array overload with three `false`s and its flags. It ends up in exactly the state it sets by hand today: encoding result null, hashing off, not typed, app id not ignored.

The bare -1 is a magic number shared between this class and the header code, so I also want to name it. I intend a public `NO_KEY_FLAGS` constant of type short with value -1, and it is what the delegating constructors pass. It is public because callers using the new overloads need a way to say "I have no flags" without repeating the literal. The header code compares against -1 directly, and a short -1 widens to int -1, so that comparison still works unchanged. I considered a nullable `Short` or a separate boolean field for "flags present". Either would change the type behind `getKeyFlags()`, or add state that could disagree with the sentinel the messaging layer already relies on. A named sentinel keeps the existing protocol intact.

A small `hasKeyFlags()` accessor goes alongside `getKeyFlags()`. It returns true when the stored value differs from `NO_KEY_FLAGS`. It lets code ask the question directly instead of comparing against -1 in yet another place. The `getKeyFlags()` javadoc should also say what the sentinel means.

There is one edge case I have to be clear about. Because -1 is the sentinel, a caller cannot ask for a flags value whose sixteen bits are all set. If someone passes `(short) -1` to a new overload, the key behaves as if no flags were given. That was already true of the existing three-argument constructor and the adapter path, so it is not a new restriction. I want the constant's comment to state it plainly rather than reject the value. Throwing there would be inconsistent with the older constructors that accept it silently.

The new `KeyEncodingResult` overload keeps the same semantics as the old one apart from the flags. It still takes the bytes from `keyEncodingResult.keyBytes()` and still stores the result for `getKeyEncodingResult()`. A null result still fails with a `NullPointerException` at that dereference. I am deliberately adding no validation of key length or app id to these overloads. The existing typed-key constructors do none, and tightening that would be a separate behavioural change for current callers.

Several comments become false and need mending. The `_keyEncodingResult` field comment says it is set only by the first constructor. Once there are two constructors taking a `KeyEncodingResult`, it should say it is set by those. The `_keyFlags` comment says the first two constructors store -1 and only the raw-bytes and adapter constructors take outside flags. That is no longer true. It should say the field holds `NO_KEY_FLAGS` unless flags were supplied. The adapter constructor has a line contrasting it with the typed-key constructors that store -1. It should now just say the flags come from the adapter as given.

Java requires `this(...)` to be the first statement, and the delegating constructors contain nothing else, so that is fine. All final fields are still assigned exactly once on every path, because the target constructors assign all seven. Overload resolution is unaffected for existing calls. The new signatures differ in arity from the five- and three-argument forms, and the two six-argument forms differ in their second parameter type just as the existing five-argument pair does. A literal `null` second argument is already ambiguous between the five-argument pair, and the new pair inherits that same ambiguity rather than introducing a new one.

Here are two examples. Under the current code, `new ObjectKey(5, result, true, false, false)` gives `getKeyFlags() == -1`, so the header code uses its own `flagsValue`. Under the new code the same call gives the same -1, and `hasKeyFlags()` returns false. `new ObjectKey(5, result, true, false, false, (short) 4)` has no current equivalent. Under the new code it gives `getKeyFlags() == 4`, `useKeyHashing() == true`, and `getKeyEncodingResult() == result`. `hasKeyFlags()` returns true, and the header will carry 4 instead of the computed value.

For the raw path, `new ObjectKey(7, bytes, (short) 2)` today yields flags 2, hashing false, typed false and a null encoding result. After delegation it yields exactly the same. `new ObjectKey(7, bytes, false, true, false, (short) 2)` is newly possible and yields a typed raw-byte key with flags 2.

A test should pin down several things. The five-argument constructors must still report -1 and `hasKeyFlags()` false. The six-argument overloads must preserve every other option alongside the supplied flags. The `KeyEncodingResult` overload must still expose the result and its bytes. The three-argument constructor must remain equivalent to what it was. Passing `NO_KEY_FLAGS` explicitly must be indistinguishable from using the five-argument form. It would also be worth checking that an adapter-built key with flags 0 reports `hasKeyFlags()` true, since 0 is a genuine flags value and not the sentinel.

@@ -13,7 +13,7 @@
     //region Fields
     private final int _appId;
     /**
-     * Set only by the first constructor; the other constructors leave it null.
+     * Set only by the constructors that take a KeyEncodingResult; the other constructors leave it null.
      */
     private final KeyEncodingResult _keyEncodingResult;
     private final boolean _useKeyHashing;
@@ -21,10 +21,14 @@
     private final boolean _ignoreKeyAppId;
     private final byte[] _serializedKey;
     /**
-     * The first two constructors store -1 here; only the raw-bytes and adapter constructors take
-     * flags from outside.
+     * Holds {@link #NO_KEY_FLAGS} unless the key was built with explicit flags.
      */
     private final short _keyFlags;
+    /**
+     * Marker stored in place of key flags when none were supplied; the messaging layer then picks
+     * the flags itself. Because of this, -1 cannot be used as a real flags value.
+     */
+    public static final short NO_KEY_FLAGS = -1;
     //endregion
 
     /**
@@ -34,6 +38,17 @@
      * @param useKeyHashing Indicates whether key hashing should be performed.
      */
     public ObjectKey(final int appId, final KeyEncodingResult keyEncodingResult, final boolean useKeyHashing, boolean isTypedKey, boolean ignoreKeyAppId) {
+        this(appId, keyEncodingResult, useKeyHashing, isTypedKey, ignoreKeyAppId, NO_KEY_FLAGS);
+    }
+
+    /**
+     * ObjectKey constructor with explicit key flags.
+     * @param appId   the application id.
+     * @param keyEncodingResult  The result of key encoding.
+     * @param useKeyHashing Indicates whether key hashing should be performed.
+     * @param keyFlags the key flags, or {@link #NO_KEY_FLAGS} to let the messaging layer choose.
+     */
+    public ObjectKey(final int appId, final KeyEncodingResult keyEncodingResult, final boolean useKeyHashing, boolean isTypedKey, boolean ignoreKeyAppId, short keyFlags) {
         _appId = appId;
         _keyEncodingResult = keyEncodingResult;
         _useKeyHashing = useKeyHashing;
@@ -42,17 +57,25 @@
         // The key bytes are taken from the encoding result, and the result itself is also kept for
         // getKeyEncodingResult().
         _serializedKey = keyEncodingResult.keyBytes();
-        _keyFlags = -1;
+        _keyFlags = keyFlags;
     }
 
     public ObjectKey(final int appId, final byte[] keyBytes, final boolean useKeyHashing, boolean isTypedKey, boolean ignoreKeyAppId) {
+        this(appId, keyBytes, useKeyHashing, isTypedKey, ignoreKeyAppId, NO_KEY_FLAGS);
+    }
+
+    /**
+     * Builds a key from raw bytes with explicit key flags.
+     * @param keyFlags the key flags, or {@link #NO_KEY_FLAGS} to let the messaging layer choose.
+     */
+    public ObjectKey(final int appId, final byte[] keyBytes, final boolean useKeyHashing, boolean isTypedKey, boolean ignoreKeyAppId, short keyFlags) {
         _appId = appId;
         _keyEncodingResult = null;
         _useKeyHashing = useKeyHashing;
         _isTypedKey = isTypedKey;
         _ignoreKeyAppId = ignoreKeyAppId;
         _serializedKey = keyBytes;
-        _keyFlags = -1;
+        _keyFlags = keyFlags;
     }
 
     /**
@@ -60,14 +83,7 @@
      * all false.
      */
     public ObjectKey(final int appId, final byte[] serializedKey, short keyFlags) {
-        _appId = appId;
-        _serializedKey = serializedKey;
-        _keyFlags = keyFlags;
-        _keyEncodingResult = null;
-        _useKeyHashing = false;
-        _isTypedKey = false;
-        _ignoreKeyAppId = false;
-
+        this(appId, serializedKey, false, false, false, keyFlags);
     }
 
     /**
@@ -107,7 +123,7 @@
                 throw new IllegalArgumentException("appId{" + _appId + "} must be non-negative and less than " + 268435455);
             }
         }
-        // Unlike the typed-key constructors, flags come from the adapter rather than being -1.
+        // Flags always come from the adapter, as given.
         _keyFlags = adapter.getFlags();
 
         // this is not a "typed key".
@@ -177,10 +193,18 @@
 
     /**
      * Indicates flags associated with the key.
-     * @return bit flags.
+     * @return bit flags, or {@link #NO_KEY_FLAGS} if none were supplied.
      */
     public short getKeyFlags() {
         return _keyFlags;
+    }
+
+    /**
+     * Indicates whether explicit flags were supplied for this key.
+     * @return true if getKeyFlags() holds supplied flags, else false
+     */
+    public boolean hasKeyFlags() {
+        return _keyFlags != NO_KEY_FLAGS;
     }
 
     /**
